The conditions that the sign-in tests wait on repeat work on every poll that cannot change the outcome. They resolve the same string resource again, copy every registered device key to look for one token, collect both dialog texts even when the title already matches, and fetch the drawer header twice when both of its parts are checked. These conditions are the only code here that runs many times per test, so each poll should cost no more than it must. What counts as a match, the timeouts and every existing assertion must stay the same.

Most of this test class runs once per test, but the conditions handed to runUntil run again and again until they hold or the wait ends. If anything here is a hot path, it is those conditions. I go through them and ask which work has to be redone on each poll, because the state may have moved, and which work gives the same answer every time.

The clearest waste is the expected text. Both dialogSaying and toastSaying call activity.getString(text) inside the condition, although text and activity are fixed for the whole call. The toast wait may last up to 10_000, so the same resource can be resolved a great many times. Resolving it into a local value before runUntil starts gives the same string, because nothing in these tests should change the locale or configuration during a wait. If the resource id were bad, the failure would simply surface just before the first poll.

The last assertion of the email login test is the most wasteful in shape. On each poll it copies all keys of standInBackend.devices into a new list and then searches that list for the token. The map can answer the question directly. Suppose it holds three devices and the stored token is still the empty string. Today three keys are copied, the token is compared with each of them, and the answer is false. With a key lookup the answer is also false, with no copy and no scan. Once the stored token is one of the keys, both forms answer true.

The lock needs care here. Today main.deviceToken() is evaluated outside the synchronized block, and only the copy happens under the lock. If I wrote the token read inside the block, runBlocking would hold the lock on standInBackend.devices while the authenticator works. The back end probably takes the same lock to record a device, so that could stall the very registration the test waits for. I therefore read the token first and take the lock only for the lookup. I put this in a small helper, deviceRegistered, next to deviceToken, so that the order is written down once together with its reason.

For the header, signedInHeader and signedOutHeader each call header() once per comparison. The && already stops early, so a poll where the first part is not visible costs one header lookup today and will cost one afterwards. The poll that gets as far as the second comparison does two lookups, and that includes every successful one. Both functions have the same form with the two ids swapped, so I let them share headerShows, which fetches the header once and finds both parts in it.

I could go further and fetch the header, or even its two part views, once before the wait begins. I decide against that. A wait exists because the screen is changing, and a view captured before the change could be stale if the header were replaced. One fresh lookup per poll keeps the condition honest. It also means that both parts are read from the same header view, which suits a check that wants one part visible and the other gone.

In the dialog check, dialogTexts builds a list of ids and then a list of strings on each poll that finds a showing AlertDialog, and in then searches the second list. A direct comparison of the title, followed by the message only if the title differs, needs neither list. Take a dialog titled "Done" whose message is "Signed in", with "Signed in" as the wanted text. Today the list holds both strings and the search succeeds on the second. The new check finds that the title differs, reads the message and also succeeds. If the wanted text were "Done", the message would no longer be read at all.

It matters that in on a list of strings means equality, not a substring search, so the replacement has to use == and must not drift into a looser String.contains. Missing views need attention too. mapNotNull drops them at present. In the new form a missing view yields null, and null never equals the non-null wanted string, so the result is the same. The assignment to found stays inside the condition, so a dialog that has since closed still does not count.

I leave the toast wait at 10_000 and the other waits at their default. Shorter timeouts would make failures quicker, but they would also change what the tests tolerate, and that is a different decision. I do not expect a dramatic gain in total run time either, since how often runUntil polls still has to be checked. The point is that each poll does only necessary work.

No new test is needed, because the existing assertions exercise every changed condition. They should continue to pin down that the success dialog is found by its exact text, that the header counts as signed in only with one part visible and the other gone, and that the stored token is a key in standInBackend.devices. Two comments would become false, the one about mapNotNull and the one about copying the keys, so both have to go. The comment at the top of the file should state the rule for polled conditions, so that the next helper follows it.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-in UI the way a user would: the helpers find views in the drawer header or the
  * current screen, type into fields and click. Results that arrive later (header switches, toasts,
- * dialogs, the device token) are polled with runUntil rather than read once. After sign-in, the
- * stored device token is used as the key into standInBackend.devices to check what the app
- * registered. Each test starts its own activity with launchToHome.
+ * dialogs, the device token) are polled with runUntil rather than read once. The condition runs on
+ * every poll, so it does only the work that has to be redone, and anything that stays the same
+ * for the whole wait is read before it. After sign-in, the stored device token is used as the key
+ * into standInBackend.devices to check what the app registered. Each test starts its own activity
+ * with launchToHome.
  */
 package com.obroto.bestvpn.bestvpn.auth
 
@@ -51,38 +53,60 @@
     private fun MainActivity.error(field: Int) = findViewById<EditText>(field).error?.toString()
     /**
      * Both views are checked, so a header that shows both parts, or neither, counts as neither
-     * signed in nor signed out.
+     * signed in nor signed out. The header is looked up once per call, and both parts are found
+     * in it.
      */
-    private fun MainActivity.signedInHeader() = header().findViewById<View>(R.id.logged_header).visibility == View.VISIBLE &&
-        header().findViewById<View>(R.id.login_header).visibility == View.GONE
-    private fun MainActivity.signedOutHeader() = header().findViewById<View>(R.id.login_header).visibility == View.VISIBLE &&
-        header().findViewById<View>(R.id.logged_header).visibility == View.GONE
+    private fun MainActivity.headerShows(shown: Int, hidden: Int): Boolean {
+        val current = header()
+        return current.findViewById<View>(shown).visibility == View.VISIBLE &&
+            current.findViewById<View>(hidden).visibility == View.GONE
+    }
+    private fun MainActivity.signedInHeader() = headerShows(shown = R.id.logged_header, hidden = R.id.login_header)
+    private fun MainActivity.signedOutHeader() = headerShows(shown = R.id.login_header, hidden = R.id.logged_header)
     /**
      * Blocks the calling thread until the authenticator returns; an empty string means no token.
      */
     private fun MainActivity.deviceToken() = runBlocking { authenticator.getDeviceToken() }
+    /**
+     * Whether the back end has a device under the token stored now. The token is read first, so
+     * the lock is held only for the lookup and never while the authenticator works.
+     */
+    private fun MainActivity.deviceRegistered(): Boolean {
+        val token = deviceToken()
+        return synchronized(standInBackend.devices) { token in standInBackend.devices }
+    }
 
     /**
      * Returns the latest AlertDialog once it is showing and its title or message contains the
      * text, or null if that never happens before runUntil gives up.
      */
     private fun dialogSaying(text: Int, activity: MainActivity): AlertDialog? {
+        val wanted = activity.getString(text)
         var found: AlertDialog? = null
         // found is reassigned on each poll, so a dialog that matched earlier but is no longer
         // showing does not count.
-        runUntil { found = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && activity.getString(text) in dialogTexts(it) }; found != null }
+        runUntil {
+            found = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && dialogSays(it, wanted) }
+            found != null
+        }
         return found
     }
 
     /**
-     * mapNotNull skips a title or message view the dialog doesn't have.
+     * The message is read only when the title is not the wanted text. A title or message view
+     * the dialog doesn't have gives null, which never matches.
      */
-    private fun dialogTexts(dialog: AlertDialog) = listOf(R.id.alertTitle, android.R.id.message).mapNotNull { dialog.findViewById<TextView>(it)?.text?.toString() }
+    private fun dialogSays(dialog: AlertDialog, wanted: String) =
+        dialogText(dialog, R.id.alertTitle) == wanted || dialogText(dialog, android.R.id.message) == wanted
+    private fun dialogText(dialog: AlertDialog, view: Int) = dialog.findViewById<TextView>(view)?.text?.toString()
 
     /**
      * Only the latest toast is compared, and the wait is longer (10_000) than the default.
      */
-    private fun toastSaying(text: Int, activity: MainActivity) = runUntil(10_000) { ShadowToast.getTextOfLatestToast() == activity.getString(text) }
+    private fun toastSaying(text: Int, activity: MainActivity): Boolean {
+        val wanted = activity.getString(text)
+        return runUntil(10_000) { ShadowToast.getTextOfLatestToast() == wanted }
+    }
 
     @Test
     fun signInFromTheHeaderCreatesAnAccountRegistersTheDeviceAndLogsOut() {
@@ -165,7 +189,7 @@
         main.awaitDestination(R.id.nav_home)
         assertTrue(runUntil { main.signedInHeader() })
         assertEquals(email, main.header().findViewById<TextView>(R.id.logged_header_email).text.toString())
-        // The keys are copied under the same lock the back end's map is read with elsewhere.
-        assertTrue(runUntil { main.deviceToken() in synchronized(standInBackend.devices) { standInBackend.devices.keys.toList() } })
+        // The token may be stored before the back end has the device, so both are polled together.
+        assertTrue(runUntil { main.deviceRegistered() })
     }
 }
